Asking `alphaanimation` for visibility 2 should give a visible fade-out, but today the view is hidden the moment the call is made. The animation never shows. Callers also have no way to learn when any of these animations has finished, so they cannot chain a second animation or act once an element is fully shown or gone.

Wanted:
- A fade-out with visibility 2 plays in full, and the view is hidden only when it ends.
- Each of the four animations can optionally be given work to run when it ends.
- Existing calls keep working, and the other visibility values behave as before.

Today `alphaanimation` builds an `AlphaAnimation` and sets its duration and start offset. It then sets the view's visibility from the integer argument and only after that calls `view.startAnimation(animation)`. Visibility 1 sets `View.VISIBLE` first, which is right for a fade-in. Visibility 2 sets `View.INVISIBLE` first, which defeats a fade-out. An invisible view is not drawn, so the animation has nothing to draw into. The caller asked for a fade from full alpha to zero and gets an element that simply disappears. The javadoc says 2 "hides it", which is literally true but not what someone combining it with a fade wants.

Take `alphaanimation(view, 500, 1f, 0f, 2, 0)` as an example. Under the present lines the view goes invisible immediately and nothing animates for those 500 ms. Under the new lines the view stays visible, fades from 1 to 0 over 500 ms, and is set to `View.INVISIBLE` in the animation's end callback. A fade-in such as `alphaanimation(view, 300, 0f, 1f, 1, 200)` behaves exactly as before: the view is made visible, then it animates in after a 200 ms offset.

The natural place to hide the view is `onAnimationEnd` of an `Animation.AnimationListener`. The same listener answers the second gap: none of the four methods gives the caller any hook for completion. A caller that wants to show a label only after a scale has finished has to guess the duration plus delay and post its own delayed work. That drifts as soon as someone changes a number. So each method gets a variant that takes a `Runnable`, run once the animation ends. The existing signatures delegate to it with null, so every existing call compiles and means what it meant.

I could just call `setFillAfter(true)` for the fade-out, leaving the view at zero alpha while still technically visible. That is tempting because `scaleanimation` already uses fill-after. But a view held at zero alpha still takes touches, and it does not match what the javadoc promises for visibility 2. The caller also still would not learn when the fade is done. Hiding at the end keeps the method's meaning honest.

Two of the methods hand their animation to outside code. `scaleObject` calls `DrawHelper.scaleAnimate(sa, delay, true)` and `transanimation` calls `ViewHelper.configureTranslateAnimation(animation, delay, true)`. They apply the delay there rather than with `setStartOffset`. I do not know whether those helpers install an `AnimationListener` of their own. That still has to be checked. Android keeps only one listener per animation, so mine would replace theirs.

To keep the old paths byte-for-byte identical in behaviour, the shared private helper installs a listener only when there is actually something to do. That means either hiding the view at the end or a non-null callback. Any call through the old signatures of `scaleObject`, `scaleanimation` and `transanimation` therefore sets no listener at all. It runs exactly as now. I call the helper after the helper configuration and just before `startAnimation`. When a caller does pass a callback, their wish wins over whatever the helper may have set.

There is one edge case in the fade-out path. If the view is already INVISIBLE or GONE when visibility 2 is requested, the animation will not be drawn and probably never reports its end. Waiting for the end would leave the view as it is, whereas before it was set to INVISIBLE. That would turn a GONE view into INVISIBLE, a layout change callers may rely on. So I only defer the hide when the view is currently VISIBLE. Otherwise I set INVISIBLE immediately, as the present code does.

A callback passed for a view that is not shown may likewise never run. I state that in the javadoc rather than running the callback early. Running it synchronously would make its timing depend on visibility in a way that is easy to trip over. Similarly, if a new animation replaces a running one, the old one probably does not report its end. That is acceptable for a best-effort hide.

The listener's fields are captured by an anonymous class. I mark the helper's parameters final so the code compiles on older Java levels as well. The callback runs after the hide, so a callback that checks or changes visibility sees the final state. `onAnimationStart` and `onAnimationRepeat` stay empty. None of these animations repeat, and nothing needs to happen at the start that the methods do not already do before `startAnimation`.

Several comments need mending. The class header says every method "makes the view visible and starts it", which is no longer the whole story for a fade-out. The `alphaanimation` javadoc needs to say that 2 now hides the view once the animation ends. The new overloads get short comments on when the callback runs. The comment on fill-after in `scaleanimation` and the javadocs on `scaleObject` and `transanimation` stay true.

A test should pin down a few behaviours:
- With visibility 2 on a visible view, the view is still VISIBLE right after the call and INVISIBLE after the animation ends.
- With visibility 2 on a GONE view, it becomes INVISIBLE at once.
- Visibility 1 and other values are unchanged.
- A callback passed to each of the four methods runs exactly once after the end.
- The old signatures of `scaleObject` and `transanimation` leave the animation's listener unset.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android view animations so each one takes a single call. Each method builds an alpha,
- * scale or translate animation, sets its duration and start delay, makes the view visible and
- * starts it. Delays are either set directly with setStartOffset or handed to DrawHelper or
+ * scale or translate animation, sets its duration and start delay, makes the view visible (a
+ * fade-out instead hides it once it has ended) and starts it; every method can also take a
+ * Runnable that runs when the animation ends. Delays are either set directly with setStartOffset
+ * or handed to DrawHelper or
  * ViewHelper together with the animation. The class holds no state, so one instance can drive any
  * number of views.
  */
@@ -21,23 +23,35 @@
 public class ViewAnimation
 {
     /**
-     * speed is the duration and delay the start offset, both in ms; visibility 1 shows the view, 2
-     * hides it, and any other value leaves it as is. Without fillAfter, the view returns to its
-     * own alpha when the animation ends.
+     * speed is the duration and delay the start offset, both in ms; visibility 1 shows the view
+     * before the animation starts, 2 hides it once the animation has ended (at once if the view
+     * is not shown), and any other value leaves it as is. Without fillAfter, the view returns to
+     * its own alpha when the animation ends.
      */
     public void alphaanimation(View view, int speed, float fromAlpha, float toAlpha, int visibility, int delay) {
+        alphaanimation(view, speed, fromAlpha, toAlpha, visibility, delay, null);
+    }
+
+    /**
+     * Same as above; onEnd, if not null, runs when the animation ends, after any hide. A view
+     * that is not shown may never report the end.
+     */
+    public void alphaanimation(View view, int speed, float fromAlpha, float toAlpha, int visibility, int delay,
+                               Runnable onEnd) {
 
         Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(speed);
         animation.setStartOffset(delay);
 
+        boolean hideAtEnd = visibility == 2 && view.getVisibility() == View.VISIBLE;
         if (visibility == 1) {
             view.setVisibility(View.VISIBLE);
 
-        } else if (visibility == 2) {
+        } else if (visibility == 2 && !hideAtEnd) {
             view.setVisibility(View.INVISIBLE);
         }
 
+        runWhenEnded(animation, view, hideAtEnd, onEnd);
         view.startAnimation(animation);
 
 
@@ -50,17 +64,31 @@
     public void scaleObject(View view,
                             float dxstart, float dxend, float dystart, float dyend,
                             int duration, int delay) {
+        scaleObject(view, dxstart, dxend, dystart, dyend, duration, delay, null);
+    }
+
+    /** Same as above; onEnd, if not null, runs when the animation ends. */
+    public void scaleObject(View view,
+                            float dxstart, float dxend, float dystart, float dyend,
+                            int duration, int delay, Runnable onEnd) {
         ScaleAnimation sa=new ScaleAnimation(dxstart,dxend,dystart,dyend);
         sa.setDuration(duration);
 
         DrawHelper.scaleAnimate(sa, delay, true);
 
         view.setVisibility(View.VISIBLE);
+        runWhenEnded(sa, view, false, onEnd);
         view.startAnimation(sa);
 
     }
 
     public void scaleanimation(View view, float fromX, float toX, float fromY, float toY, float Pivotx, float Pivoty, int speed, int delay){
+        scaleanimation(view, fromX, toX, fromY, toY, Pivotx, Pivoty, speed, delay, null);
+    }
+
+    /** Same as above; onEnd, if not null, runs when the animation ends. */
+    public void scaleanimation(View view, float fromX, float toX, float fromY, float toY, float Pivotx, float Pivoty, int speed, int delay,
+                               Runnable onEnd){
         Animation animation = new ScaleAnimation(fromX, toX, fromY, toY, Animation.RELATIVE_TO_SELF, Pivotx, Animation.RELATIVE_TO_SELF, Pivoty);
         animation.setDuration(speed);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -70,6 +98,7 @@
         animation.setFillAfter(true);
         animation.setStartOffset(delay);
         view.setVisibility(View.VISIBLE);
+        runWhenEnded(animation, view, false, onEnd);
         view.startAnimation(animation);
 
 
@@ -80,14 +109,50 @@
      * ViewHelper.configureTranslateAnimation applies the delay.
      */
     public void transanimation(View view, float dstart, float dend, float xstart, float xend, int speed, int delay) {
+        transanimation(view, dstart, dend, xstart, xend, speed, delay, null);
+    }
+
+    /** Same as above; onEnd, if not null, runs when the animation ends. */
+    public void transanimation(View view, float dstart, float dend, float xstart, float xend, int speed, int delay,
+                               Runnable onEnd) {
 
         TranslateAnimation animation = new TranslateAnimation(dstart, dend, xstart, xend);
         animation.setDuration(speed);
         ViewHelper.configureTranslateAnimation(animation, delay, true);
         view.setVisibility(View.VISIBLE);
+        runWhenEnded(animation, view, false, onEnd);
         view.startAnimation(animation);
 
 
     }
 
+    /**
+     * Installs a listener only when there is something to do at the end, so animations started
+     * without a callback keep whatever listener DrawHelper or ViewHelper may have set.
+     */
+    private void runWhenEnded(Animation animation, final View view, final boolean hide, final Runnable onEnd) {
+        if (!hide && onEnd == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                if (hide) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+    }
+
 }
